The AwsFpyService tests only ever configure one org, 50521, with one client. They never show that two orgs with different clients get separate tokens and keys, or that a cloud config switched off with its enable flag is ignored. They also never send the fully digital post for a tax number without a tenant. A wrong cache key, a key mix-up between orgs or a disabled row still in use would all pass unnoticed. The tests should cover a second org end to end, a disabled org config and the missing-tenant case of the fully digital post, while keeping every existing check.

The test class sets up one API client, "test5-aws", and one tenant for BUYER. It saves the fpy url config and a single cloud config row for org 50521. The first test checks that two service instances return the same token for 50521, so a cached token is reused. It then sends plain and encrypted posts. The error test pokes org 50529 with a bad cached token and org 50528 with no config at all. Every positive case runs through org 50521 and its one client.

That leaves a blind spot in what the service does for each org. The cache key used in the error test is "rim_aws_fpy_token:50529", so tokens are probably cached per org. Nothing proves that two configured orgs get two different tokens. With a single org, a service that kept one global token, or that fetched the token with the wrong org's client, passes every assertion. The same goes for the encryption key. The encrypted post only works because org 50521's key matches "test5-aws" at the stub. A service that always used the first config row's key would still pass.

So I want a second org, SECOND_ORG at 50522, with its own client registered at the stub. The client is "test5-aws-b" with its own secret and a 16-character key, "test5-aws-key-b6", which keeps the same length as the existing key. Its cloud config row is saved in setUp next to 50521's. A new test then asserts three things. The tokens for 50521 and 50522 differ. A fresh instance returns the same token for 50522, so caching holds for the second org as well. Plain, encrypted and tenant posts all answer for 50522. For the encrypted post the stub decrypts with the key of the client that owns the token, so a key mix-up between the orgs would make it fail.

Take the current month as "yyyyMM", for example "203103" in March 2031. Today, fpdk_getTaxPeriod for 50522 finds no config row and probably falls back to the global one. Like 50528, it comes back as errcode "A0201". With the new row in place, the same call should give data.skssq equal to the month, and the encrypted variant should give the same value. For the statistics table, BUYER's tenant post for period "2026-10" should give invoice "50000001" for 50522, exactly as for 50521.

The second gap is the enable flag. The cloud config row is saved with "enable", true, but no test saves a row with false. I add DISABLED_ORG, 50527, whose row carries the valid "test5-aws" client, secret and key but has enable set to false. The error test then expects "A0201" for it, the same as the org with no config. The row's credentials are real on purpose. The only thing that can keep the post from succeeding is the flag, so a service that ignored it would answer with a tax period instead of A0201. The service probably filters on enable and then falls back to the global config without a client. That is the behaviour the existing comment for 50528 describes.

I considered saving the disabled row inside the test and deleting it in a finally block. That would split setup across two styles. setUp already owns the url row and the cloud config, and tearDown deletes rows by id. Keeping all fixture rows there is simpler, and tearDown then deletes three cloud config rows instead of one.

The third gap is in the fully digital post. postAppJsonByTenant already has a negative case: "T5-NO-TENANT" gets errcode "99711" rather than an exception. allEPostAppJson only has the happy path with BUYER and two matching invoices. I add the same request_path and searchOpt body with taxNo "T5-NO-TENANT" and expect errcode "99711". The stub probably answers any unregistered tenant that way, since the tenant post reports the same code. If the fully digital path threw instead, that would be worth knowing.

Two comments have to change with the fixtures. The header says setUp registers an API client and saves an org cloud config for 50521, and that tearDown deletes both rows. Both statements become false, so I rewrite the header to name the second client, the rows for 50522 and 50527, and the token caching per org. The comment in setUp says the same client id, secret and key are saved "just below" as 50521's config. A second addClient line now sits between, so I reword it to say which client goes to which org.

Edge cases are few but real. The two keys must both be 16 characters, because the existing one is and the stub probably expects an AES-sized key. The assertNotEquals on the two tokens depends on the stub issuing a different token per client. If the stub ever issued one fixed token, the check would be meaningless, but it would then fail loudly rather than pass silently. The bad-token test on 50529 still works, because it touches only that org's cache entry and none of the configured orgs.

I need assertNotEquals from the JUnit assertions, so its static import goes next to assertEquals. The new test declares throws IOException, like the first test, because it calls the same getAccessToken and postEncryptAppJson methods that the first test already wraps that way. No existing assertion is loosened or dropped. Org 50521's tests run unchanged, and the 50528 and 50529 checks keep their codes "A0201" and "1300".

One alternative is to parameterise the first test over both orgs. That would hide the cross-org check that matters here, namely that the two tokens differ. A dedicated test states that intent directly and leaves the original test as it reads today. The tenant post for the second org also lives in the new test, so a tenant request made under another org's token is covered in the same place.

What the tests should pin down afterwards is this. Tokens are per org and stable per org. Each org's encryption key travels with its own client. A disabled row behaves like no row. Both tenant-based paths report "99711" for a tax number without a tenant instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Tests AwsFpyService against the stub cloud server. setUp registers an API client and a tenant
- * for BUYER, then saves the fpy url config and an org cloud config for org 50521. tearDown deletes
- * both rows by id. The tests cover token caching, plain and encrypted posts, tenant posts and the
+ * Tests AwsFpyService against the stub cloud server. setUp registers two API clients and a tenant
+ * for BUYER, then saves the fpy url config, an org cloud config for org 50521, a second one for
+ * org 50522 with its own client and a disabled one for org 50527. tearDown deletes these rows by
+ * id. The tests cover token caching per org, plain and encrypted posts, tenant posts and the
  * error codes the cloud returns.
  */
 package kd.imc.rim.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.util.Date;
@@ -33,18 +35,31 @@
      * are answered.
      */
     private static final String BUYER = "91440300MA5T5B001X";
+    /** A second org with its own client id, secret and key, so tokens and keys must not mix. */
+    private static final long SECOND_ORG = 50522L;
+    /** An org whose only cloud config is switched off. */
+    private static final long DISABLED_ORG = 50527L;
     private static DynamicObject url;
     private static DynamicObject cloudConfig;
+    private static DynamicObject secondConfig;
+    private static DynamicObject disabledConfig;
 
     @BeforeAll
     static void setUp() throws IOException {
         RequestContext.copyAndSet(new RequestContext("1", 50521L, "t", "http://127.0.0.1/"));
-        // The same client id, secret and key are saved as org 50521's cloud config just below.
+        // The first client is saved as org 50521's cloud config and the second as org 50522's just
+        // below.
         CloudServer.addClient("test5-aws", "test5-aws-secret", "test5-aws-key-16");
+        CloudServer.addClient("test5-aws-b", "test5-aws-b-secret", "test5-aws-key-b6");
         AllEInvoiceInputHelper.addTenant(BUYER, "test5-tenant", "test5-tenant-secret", "test5-tenant-key", "etax-5");
         // start returns the server's base url. A later call is expected to give the same address.
         url = save("invsm_param_configuration", "config_type", "dim_imc_config_fpy", "config_key", "url", "config_value", CloudServer.start());
         cloudConfig = save("er_bd_kdinvoicecloudcfg", "org", 50521L, "enable", true, "client_id", "test5-aws",
+                "client_secret", "test5-aws-secret", "encrypt_key", "test5-aws-key-16");
+        secondConfig = save("er_bd_kdinvoicecloudcfg", "org", SECOND_ORG, "enable", true, "client_id", "test5-aws-b",
+                "client_secret", "test5-aws-b-secret", "encrypt_key", "test5-aws-key-b6");
+        // The disabled row carries a valid client, so only the enable flag keeps it from being used.
+        disabledConfig = save("er_bd_kdinvoicecloudcfg", "org", DISABLED_ORG, "enable", false, "client_id", "test5-aws",
                 "client_secret", "test5-aws-secret", "encrypt_key", "test5-aws-key-16");
     }
 
@@ -61,6 +76,8 @@
     static void tearDown() {
         DeleteServiceHelper.delete("invsm_param_configuration", new QFilter("id", "=", url.getLong("id")).toArray());
         DeleteServiceHelper.delete("er_bd_kdinvoicecloudcfg", new QFilter("id", "=", cloudConfig.getLong("id")).toArray());
+        DeleteServiceHelper.delete("er_bd_kdinvoicecloudcfg", new QFilter("id", "=", secondConfig.getLong("id")).toArray());
+        DeleteServiceHelper.delete("er_bd_kdinvoicecloudcfg", new QFilter("id", "=", disabledConfig.getLong("id")).toArray());
     }
 
     private static JSONObject taxNo(String taxNo) {
@@ -86,6 +103,23 @@
     }
 
     @Test
+    void eachOrgGetsItsOwnClientsTokenAndKey() throws IOException {
+        AwsFpyService service = AwsFpyService.newInstance();
+        // The token is cached per org, so the second org's token is not the first org's.
+        assertNotEquals(service.getAccessToken(50521L), service.getAccessToken(SECOND_ORG));
+        assertEquals(service.getAccessToken(SECOND_ORG), AwsFpyService.newInstance().getAccessToken(SECOND_ORG));
+        String month = DateUtils.format(new Date(), "yyyyMM");
+        assertEquals(month, service.postAppJson("fpdk_getTaxPeriod", SECOND_ORG, taxNo(BUYER)).getJSONObject("data").getString("skssq"));
+        // the body is encrypted with the second client's key, which the cloud uses to decrypt it
+        assertEquals(month, service.postEncryptAppJson("fpdk_getTaxPeriod", SECOND_ORG, taxNo(BUYER)).getJSONObject("data").getString("skssq"));
+        // tenant posts go out under the second org's token as well
+        JSONObject statistics = taxNo(BUYER);
+        statistics.put("period", "2026-10");
+        assertEquals("50000001", service.postAppJsonByTenant("fpdk_getStatisticTable", SECOND_ORG, statistics, BUYER)
+                .getJSONArray("data").getJSONObject(0).getString("invoiceNo"));
+    }
+
+    @Test
     void tenantPostsAndTheFullyDigitalPushUseTheTaxNumbersTenant() {
         AwsFpyService service = AwsFpyService.newInstance();
         JSONObject statistics = taxNo(BUYER);
@@ -101,6 +135,10 @@
         JSONObject search = JSONObject.parseObject("{\"request_path\":\"/m3/fpdk/shuipan/invoices\",\"searchOpt\":{\"dataType\":\"1\"}}");
         search.put("taxNo", BUYER);
         assertEquals(2, service.allEPostAppJson(50521L, BUYER, search).getIntValue("totalElement"));
+        // The fully digital post for a tax number with no registered tenant also gets errcode 99711.
+        JSONObject noTenant = JSONObject.parseObject("{\"request_path\":\"/m3/fpdk/shuipan/invoices\",\"searchOpt\":{\"dataType\":\"1\"}}");
+        noTenant.put("taxNo", "T5-NO-TENANT");
+        assertEquals("99711", service.allEPostAppJson(50521L, "T5-NO-TENANT", noTenant).getString("errcode"));
     }
 
     @Test
@@ -111,5 +149,7 @@
         assertEquals("1300", AwsFpyService.newInstance().postAppJson("fpdk_getTaxPeriod", 50529L, taxNo(BUYER)).getString("errcode"));
         // no configuration for the org: the global one has no client
         assertEquals("A0201", AwsFpyService.newInstance().postAppJson("fpdk_getTaxPeriod", 50528L, taxNo(BUYER)).getString("errcode"));
+        // a disabled config is skipped like a missing one, so the global one without a client is used
+        assertEquals("A0201", AwsFpyService.newInstance().postAppJson("fpdk_getTaxPeriod", DISABLED_ORG, taxNo(BUYER)).getString("errcode"));
     }
 }
